Tapping delete on an attachment row that is already on its way out currently still calls the listener, with RecyclerView.NO_POSITION instead of a usable index. Each screen that owns the attachment list has to defend itself against that. The reported number is also a position in the whole RecyclerView, which matches the attachment list only while this adapter is the sole one on it.

Rework the row handling so that a delete callback always carries a position within this adapter's own attachments, and a tap on a departed row reports nothing. Ordinary deletes must behave as before.

The delete handling sits inside onBindViewHolder. Every bind sets the name and type, then builds a new click listener for imgDelete. On a tap, that listener calls MyCommonUtils.disableDuplicateClick, checks that a listener is registered, and passes on whatever holder.getAbsoluteAdapterPosition() returns. The comment beside that call admits the result can be RecyclerView.NO_POSITION when the holder has already left the adapter, yet the value goes out regardless. So the adapter knows about a case where its answer is meaningless and leaves the receiver to discover it.

That matters because of what the receiver holds. The file header says the caller owns the list and gets positions, not attachment objects. The dialogs that implement onDeleteAttachmentClicked(int position) therefore probably use the number as an index into their attachments list straight away, and an index of -1 makes a list removal throw. Several separate dialog fragments implement this interface, so a check in each of them would be the same rule written many times, and easy to miss in the next one. The adapter is the one place that can settle it.

Take three attachments at positions 0, 1 and 2. The user deletes the middle one, the caller removes it and notifies the adapter, and the row is still fading out when a second tap lands on its icon. If disableDuplicateClick does not swallow that tap, the present lines call onDeleteAttachmentClicked(-1). With the new handling the position is read, found to be NO_POSITION, and nothing is reported. The first tap gives 1 both before and after. The repeat-tap helper narrows this window but is no answer to it, since it works on the view and on time, not on whether the row still belongs to the adapter. A full data-set notification opens the same gap until the next layout, whichever icon is tapped.

The second weakness is the kind of position used. An absolute position counts across everything the RecyclerView shows. If this adapter were joined with a one-row header adapter, tapping the second attachment would report 2, while its index in the attachments list is 1, so the wrong file would go or the index would overrun. getBindingAdapterPosition() answers relative to the adapter that bound the holder, which is what a list index needs: 1 in that example. With this adapter alone on the RecyclerView the two calls agree, so a screen set up that way gets the numbers it gets today.

I considered simply adding a NO_POSITION check to the existing lambda. It would stop the bad callback, but onBindViewHolder would stay a mix of displaying data and handling taps, with a new listener allocated per bind although the listener depends on nothing being bound. The tap needs only the holder and the adapter's registered listener. ViewHolder is already an inner class, so it can reach both, and it is the natural home for the row's behaviour. Passing the Attachment to the listener would avoid positions altogether, but it would break every class that implements the interface, so I leave the signature alone.

So the holder attaches its delete handler once, in its constructor, and gains a small bind method for the two texts. onBindViewHolder then only picks the attachment and hands it over. Attaching once carries one obligation: the handler must never remember an attachment or a position, because the same row view is later reused for other items. It reads both the position and the registered listener at the moment of the tap, so a listener set after the rows exist is still honoured, and rows that shift after an earlier removal report their new place.

The order inside the handler stays as it is: disableDuplicateClick first, then the decision whether to report. One thing to check is how that helper restores the view. Setting a click listener also makes a view clickable again, so until now a rebind could have undone a block that the helper left in place. It is described as blocking rapid repeats, so it probably lifts the block itself after a moment, but that should be confirmed since the listener is no longer set on each bind.

The documentation has to follow. The header speaks of adapter positions without saying which adapter or what happens to a stale row, and the interface method has no contract at all. Both should say that the position indexes the list given to the adapter and that departed rows are never reported. Implementers can then rely on it, provided they notify the adapter after changing the list, as the header already demands.

A test should pin down four things: a tap on an attached row reports its index; after an earlier row is removed and the adapter notified, a later row reports its shifted index; a tap on a removed holder produces no callback; and with another adapter placed ahead in a ConcatAdapter, the reported index still points into the attachments. Rebinding a holder to a different attachment and checking both texts covers the moved display code.

@@ -2,11 +2,13 @@
  * Adapter for attachments added while creating a corrective action item, showing each file's name
  * and type with a delete icon. The list is passed in once and held by reference, so the caller
  * owns it and must notify the adapter after changing it. Delete taps are reported to
- * OnAttachmentActionsClickedListener as adapter positions, not as attachment objects.
+ * OnAttachmentActionsClickedListener as positions in that list, not as attachment objects. A tap
+ * on a row that has already left the adapter is not reported.
  */
 package com.lanrotra.gearsqhse.commons;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,20 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Attachment attachment = attachments.get(position);
-        holder.binding.txtAttachmentName.setText(attachment.getName());
-        holder.binding.txtAttachmentType.setText(attachment.getType());
-
-        holder.binding.imgDelete.setOnClickListener(view -> {
-            // Blocks rapid repeat taps so one deletion is not reported twice for the same row.
-            MyCommonUtils.disableDuplicateClick(view);
-            if (onAttachmentActionsClickedListener != null) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // stays correct after earlier rows are removed. It can be RecyclerView.NO_POSITION
-                // if the holder has already left the adapter.
-                onAttachmentActionsClickedListener.onDeleteAttachmentClicked(holder.getAbsoluteAdapterPosition());
-            }
-        });
+        holder.bind(attachments.get(position));
     }
 
     @Override
@@ -69,13 +58,44 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutCaAttachmentItemBinding binding;
 
+        /**
+         * Attaches the delete handler once for the life of the row view. The view is reused for
+         * other attachments, so the handler must not hold on to an attachment or a position.
+         */
         public ViewHolder(LayoutCaAttachmentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imgDelete.setOnClickListener(this::onDeleteTapped);
+        }
+
+        void bind(Attachment attachment) {
+            binding.txtAttachmentName.setText(attachment.getName());
+            binding.txtAttachmentType.setText(attachment.getType());
+        }
+
+        private void onDeleteTapped(View view) {
+            // Blocks rapid repeat taps so one deletion is not reported twice for the same row.
+            MyCommonUtils.disableDuplicateClick(view);
+            // Read when the tap happens, so it stays correct after earlier rows are removed, and
+            // relative to this adapter, so it is always an index into the attachments list.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has already left the adapter; there is nothing to delete.
+                return;
+            }
+            if (onAttachmentActionsClickedListener != null) {
+                onAttachmentActionsClickedListener.onDeleteAttachmentClicked(position);
+            }
         }
     }
 
     public interface OnAttachmentActionsClickedListener {
+        /**
+         * Called when the delete icon of an attachment row is tapped.
+         *
+         * @param position index of the attachment in the list given to the adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDeleteAttachmentClicked(int position);
     }
 
